Product descriptions come back from the server as HTML. Today every tag is simply deleted, so a description written as several paragraphs or with line breaks is shown as one run-on line ("Big saleFree shipping"), and entities such as &nbsp; or &amp; stay in the text literally. Product and seller names show the same leftover entities. The description should read as plain text with paragraph ends and line breaks kept as new lines, runs of whitespace tidied, and the common entities turned into their characters. Names should have their entities decoded as well. Everything else about the parsed result should stay as it is.

Right now the gdescr text is cleaned with one call, `replaceAll("<[^>]*>", "")`, followed by `trim()`. That deletes every span from "<" to the next ">" and nothing more. It works for the example in the comment, "<p> Big sale </p>" giving "Big sale". But it throws away the only structure an HTML description has. Paragraph ends, `<br>` and list items all disappear, so the text on either side of them runs together.

The XML parser has already undone one level of escaping by the time the value reaches this code. That means any entity the description author used, such as "&amp;nbsp;" in the XML, arrives here as the literal "&nbsp;" and survives the tag stripping. The same applies to gname and sname, which are copied straight from the text node with no cleanup at all.

So there are two gaps, both tied to this fetcher's own job of turning the server's reply into displayable fields. Markup needs to become text that keeps its line structure, and HTML entities need decoding. I'll split this into two private static helpers at the end of the class, plus a small table of entities near the top.

The first helper, `decodeEntities`, walks the table and applies `String.replace` for each pair. The table covers "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". The order of the table matters. "&amp;" must come last. If it came first, a double-escaped "&amp;lt;" would turn into "&lt;" and then into "<". With "&amp;" last, it stops at "&lt;", which is what the author wrote. I'm choosing a fixed table over a general entity decoder. Nothing in the libraries the file already uses offers one, and these six cover what a shop description realistically contains. Numeric entities other than "&#39;" stay as they are, which is no worse than today.

The second helper, `cleanDescription`, works in this order:
- Collapse every run of whitespace in the raw HTML, newlines included, to one space. Raw newlines in HTML source carry no meaning.
- Turn `<br>` in any case and with an optional slash, and the closing tags of p, div and li, into "\n".
- Strip the remaining tags with the same `<[^>]*>` pattern as before.
- Decode entities. This comes after tag stripping on purpose, so that a decoded "&lt;b&gt;" shows as text "<b>" and is not removed as a tag.
- Collapse repeated spaces, which a decoded &nbsp; next to a real space can create.
- Drop spaces hugging a newline and fold blank lines into one newline.
- Trim.

The comment above the gdescr block describes the old rule, so it has to be rewritten to point at the new behaviour.

Here are two examples. For "<p> Big sale </p>", the old code gives "Big sale". The new code collapses whitespace (no change), turns "</p>" into a newline to get "<p> Big sale \n", strips the tag to get " Big sale \n", removes the space before the newline, and trims to "Big sale". The result is the same, so the documented example still holds.

For "<p>Big sale</p><p>Free&nbsp;shipping &amp; returns</p>", the old code gives "Big saleFree&nbsp;shipping &amp; returns". The new code gives "Big sale\nFree shipping & returns". For a gname of "Tom &amp; Jerry" as delivered after XML parsing, the old value is kept literally and the new value is "Tom & Jerry". A name with no "&" in it comes through unchanged, because every table entry starts with "&".

For the names, I wrap the existing `new String(..., "utf-8")` expression in `decodeEntities` on the gname and sname lines. I leave out the other fields: gid, gprice, gcid, gbid, the URLs and the time. Decoding "&amp;" inside a URL query string could change what the URL points to. IDs and prices have no reason to contain entities. The seller contact comes from "sim" and could arguably be decoded too. I keep it out so that only human-readable names and the description change.

What the method returns is otherwise untouched. It still returns a GoodsDetail that is never null, built in the same field order with the same partial-result behaviour on failure. The caller in MainActivity assigns it to `goodsDetail` exactly as before. The helpers take a String that is never null here, because all three call sites sit inside `hasChildNodes()` checks and use the value that `new String` already produced. They throw nothing new, so the surrounding catch behaves as it did.

Some edge cases to note:
- A description with no markup at all only gets whitespace collapsing and trimming.
- A description made only of tags becomes an empty string, just as the old strip-and-trim gave.
- "<BR/>" and "<br >" are both matched because of the `(?i)` flag and the `\\s*/?` part.
- An unclosed "<" with no ">" after it survives, as before.
- Raw newlines inside the description now become spaces. That is deliberate, because only markup should decide line breaks.

A test should pin down:
- the existing "<p> Big sale </p>" case;
- the two-paragraph case producing exactly one "\n";
- "<br/>" inside a paragraph;
- "&amp;lt;" decoding only once;
- "a &nbsp; b" collapsing to "a b";
- a gname with "&amp;" decoding while gprice with the same text does not.

@@ -25,6 +25,16 @@
 import org.w3c.dom.NodeList;
 
 public class GetGoodsDetailFromWeb {
+	// HTML entities decoded in names and descriptions; "&amp;" stays last so that an escaped
+	// entity such as "&amp;lt;" is decoded only once.
+	private static final String[][] htmlEntities = {
+		{"&nbsp;", " "},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&quot;", "\""},
+		{"&#39;", "'"},
+		{"&amp;", "&"}
+	};
 	private static final String tag = "GetGoodsDetailFromWeb"; 
 	
 	/**
@@ -66,7 +76,7 @@
 				}
 				Element Gname = (Element) info.getElementsByTagName("gname").item(0);
 				if(Gname.hasChildNodes()){
-					String gname = new String(Gname.getFirstChild().getNodeValue().getBytes(), "utf-8");
+					String gname = decodeEntities(new String(Gname.getFirstChild().getNodeValue().getBytes(), "utf-8"));
 					bnInfo.setGname(gname);
 					Log.v(tag, "gname = " + gname);
 				}
@@ -108,7 +118,7 @@
 						Element seller = (Element) sellerlist.item(j);
 						Element Sname = (Element) seller.getElementsByTagName("sname").item(0);
 						if(Sname.hasChildNodes()){
-							String sname = new String(Sname.getFirstChild().getNodeValue().getBytes(), "utf-8");
+							String sname = decodeEntities(new String(Sname.getFirstChild().getNodeValue().getBytes(), "utf-8"));
 							se.setSname(sname);
 							Log.v(tag, "sname = " + sname);
 						}
@@ -162,10 +172,9 @@
 				
 				Element Gdescr = (Element) info.getElementsByTagName("gdescr").item(0);
 				if(Gdescr.hasChildNodes()){
-					// Markup is removed by deleting every span from "<" to the next ">", and
-					// surrounding whitespace is then trimmed: "<p> Big sale </p>" becomes "Big
-					// sale".
-					String gdescr = new String(Gdescr.getFirstChild().getNodeValue().getBytes(), "utf-8").replaceAll("<[^>]*>", "").trim();
+					// The description arrives as HTML; cleanDescription turns it into plain text that
+					// keeps line breaks and paragraph ends as newlines and decodes entities.
+					String gdescr = cleanDescription(new String(Gdescr.getFirstChild().getNodeValue().getBytes(), "utf-8"));
 					bnInfo.setGdescr(gdescr);
 					Log.v(tag, "gdescr = " + gdescr);
 				}
@@ -195,4 +204,34 @@
 		// Returned even after a failure, so the result is never null but may be partly filled.
 		return bnInfo;
 	}
+	
+	/**
+	 * Replaces the HTML entities listed in htmlEntities with the characters they stand for.
+	 * "&amp;" is handled last so that "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String decodeEntities(String text) {
+		String result = text;
+		for (int i = 0; i < htmlEntities.length; i++) {
+			result = result.replace(htmlEntities[i][0], htmlEntities[i][1]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the HTML of a description into plain text. Runs of whitespace count as one space,
+	 * line breaks and the ends of paragraphs, divisions and list items become a newline, other
+	 * markup is removed, entities are decoded, and blank lines and surrounding whitespace are
+	 * dropped: "<p> Big sale </p>" becomes "Big sale".
+	 */
+	private static String cleanDescription(String html) {
+		String text = html.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li)\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		text = text.replaceAll(" {2,}", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{2,}", "\n");
+		return text.trim();
+	}
 }
